The shared pull-to-refresh checks stop as soon as the first load-more at the bottom has finished. They never go back to the top to see whether the widget can refresh a second time. A widget could pass every test and still fail to refresh again after a load-more, for example because it stays stuck in a stale state. Every widget under test should return to its top after the load-more and pass a second pull-down that refreshes again. The pull-up count must stay where it was.

Today checkPulls runs one fixed sequence. It shows the widget and drags 300 px down at the top, expecting one onPullDownToRefresh call and a refreshing state. It completes the refresh and checks the time label and the reset translation of the first child. Then it runs the toEnd runnable, drags up 200 px twice, once in the default mode and once after setMode(Mode.BOTH), and expects exactly one onPullUpToRefresh call. The last assertion is that calls[0] is still 1, so the pull-up did not also count as a pull-down. The method returns there.

That last state is the gap. A refresh cycle has been tried once from the top and a load-more once from the end. What happens after a load-more is never exercised. A pull-to-refresh widget is a small state machine of pulling, releasing, refreshing and resetting. The interesting bug is a widget that handles its first cycle fine and then never gets fully back to a state where a fresh pull from the top counts. A single pull down and a single pull up, each from a clean state, cannot catch that. The test should therefore finish the load-more, go back to the top and pull down again.

To get back to the top, checkPulls needs the mirror of toEnd, because each widget reaches its top differently. The list view uses setSelection. The recycler view uses scrollToPosition. The two scroll views use scrollTo on the refreshable view. The nested scroll layout has to reset both its list and its own scroll. I give checkPulls a second runnable, toStart, next to toEnd. I considered resetting generically inside checkPulls, for instance by calling scrollTo(0, 0) on view.getRefreshableView(). That would be wrong for the list and the recycler view, which position by item rather than by scroll offset. It would also miss the inner list of the nested layout. A runnable per caller matches how toEnd is already handled.

No overload keeps the old two-argument form. checkPulls is private, and every caller in this class should gain the second pull, so each call site passes its own toStart. The listView test selects row 0, the recycler test scrolls to position 0, and both scroll views scroll to 0, 0. The nested layout test already resets list and layout before checkPulls, with list.scrollToPosition(0) and layout.scrollTo(0, 0). I pull those two calls into a local Runnable. The test runs it once before the common checks, as it does now, and passes the same runnable as toStart, so both resets share one definition.

The new tail of checkPulls runs toStart and idles the main looper, as it does after toEnd, then drags 300 px down. It expects calls[0] to become 2 and calls[1] to stay at 1. Then it completes the refresh, idles 600 ms as before, and asserts that the widget is no longer refreshing. It checks that the time label still starts with the last-update prefix and that the first child's translation is back to 0. Those final checks repeat the first cycle's checks on purpose. A widget that resets its header once and then leaves it offset after a second cycle would otherwise slip through.

One subtlety is the mode. setMode(Mode.BOTH) is called in the middle of checkPulls and nothing later resets it, so the second pull happens in Mode.BOTH rather than the default mode. Pull-down from the start should still be allowed there. If anything this is the more demanding case: the widget has just used its footer and must now use its header. Asserting calls[1] stays at 1 also pins down that a downward drag at the top is never taken as a load-more in that mode.

Here is an example of the counters. With the present lines, after checkPulls on the recycler view, calls holds 1 and 1 and the method ends. With the new lines the same run continues with scrollToPosition(0) and a 300 px drag down. It must end with calls holding 2 and 1, isRefreshing false after onRefreshComplete, and a translation of 0f. If the widget ignored the second pull, the check on calls[0] would see 1 instead of 2. If it reported the pull as a load-more, calls[1] would read 2.

The nested scroll layout case needs care. Its end check compares against the top view, so it is probably always considered at the end, which is why its toEnd is empty. Its readiness to pull from the start probably depends on the layout's own scroll being 0 and the list being at its first row. That is exactly what the shared reset restores, and the same reset already comes before its first pull-down today.

For the two scroll views, scrollTo(0, 0) on the refreshable view is the natural top, since toEnd uses scrollTo(0, 3000) on the same object. Each call to checkPulls on a scroll view builds a fresh calls array and listener, so the expected count of 2 is per widget and does not leak between the plain and the nested scroll view.

No existing assertion is loosened or dropped. The first cycle and the load-more checks stay exactly as they are, and the new checks only run after them. Callers outside the class are unaffected, since checkPulls is private. I update the javadoc of checkPulls to describe the second pull, and the comments at the call sites that mention the end position now also say how each widget is brought back to its top.

@@ -110,9 +110,10 @@
 
     /**
      * A pull from the top refreshes once and ends on onRefreshComplete with the time shown; a
-     * drag up at the end loads more only where the mode allows.
+     * drag up at the end loads more only where the mode allows. After the load-more finishes,
+     * toStart brings the view back to its top, where a second pull must refresh again.
      */
-    private void checkPulls(YCPullToRefreshBase<?> view, Runnable toEnd) {
+    private void checkPulls(YCPullToRefreshBase<?> view, Runnable toEnd, Runnable toStart) {
         // calls[0] counts pull-down refreshes and calls[1] counts pull-up loads.
         int[] calls = new int[2];
         view.setOnRefreshListener(new YCPullToRefreshBase.OnRefreshListener() {
@@ -156,6 +157,21 @@
         assertFalse(view.isRefreshing());
         // The pull-up must not have triggered another pull-down.
         assertEquals(1, calls[0]);
+
+        // Back at the top, with Mode.BOTH still set, a second 300 px downward drag refreshes
+        // again: the widget must leave its load-more state fully behind and count no pull-up.
+        toStart.run();
+        ShadowLooper.idleMainLooper();
+        drag(view, 300);
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
+        assertTrue(view.isRefreshing());
+        view.onRefreshComplete();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(view.isRefreshing());
+        // The second cycle must reset as cleanly as the first.
+        assertTrue(time.getText().toString().startsWith("上次更新："));
+        assertEquals(0f, view.getChildAt(0).getTranslationY(), 0f);
     }
 
     private static View tall(Activity activity) {
@@ -170,8 +186,9 @@
         String[] items = new String[30];
         java.util.Arrays.fill(items, "row");
         view.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        // Selecting row 29, the last of 30, brings the list to its end.
-        checkPulls(view, () -> view.getRefreshableView().setSelection(29));
+        // Selecting row 29, the last of 30, brings the list to its end, and row 0 back to its top.
+        checkPulls(view, () -> view.getRefreshableView().setSelection(29),
+                () -> view.getRefreshableView().setSelection(0));
     }
 
     @Test
@@ -192,19 +209,21 @@
     public void recyclerView() {
         YCPullToRefreshRecyclerView view = new YCPullToRefreshRecyclerView(activity);
         RecyclerView list = rows(view.getRefreshableView());
-        checkPulls(view, () -> list.scrollToPosition(29));
+        checkPulls(view, () -> list.scrollToPosition(29), () -> list.scrollToPosition(0));
     }
 
     @Test
     public void scrollViews() {
         YCPullToRefreshScrollView scroll = new YCPullToRefreshScrollView(activity);
         scroll.addView(tall(activity));
-        // Scrolling to 3000, the content's minimum height, puts each scroll view at its end; both
-        // kinds go through the same checks.
-        checkPulls(scroll, () -> scroll.getRefreshableView().scrollTo(0, 3000));
+        // Scrolling to 3000, the content's minimum height, puts each scroll view at its end and
+        // scrolling to 0 back at its top; both kinds go through the same checks.
+        checkPulls(scroll, () -> scroll.getRefreshableView().scrollTo(0, 3000),
+                () -> scroll.getRefreshableView().scrollTo(0, 0));
         YCPullToRefreshNestedScrollView nested = new YCPullToRefreshNestedScrollView(activity);
         nested.addView(tall(activity));
-        checkPulls(nested, () -> nested.getRefreshableView().scrollTo(0, 3000));
+        checkPulls(nested, () -> nested.getRefreshableView().scrollTo(0, 3000),
+                () -> nested.getRefreshableView().scrollTo(0, 0));
     }
 
     @Test
@@ -230,10 +249,14 @@
         drag(list, -300);
         assertEquals(200, layout.getScrollY());
         assertTrue(list.canScrollVertically(-1));
-        // Both are returned to the start so the common checks begin from the top.
-        list.scrollToPosition(0);
-        layout.scrollTo(0, 0);
+        // Both are returned to the start so the common checks begin from the top, and again
+        // before the second pull inside them.
+        Runnable toTop = () -> {
+            list.scrollToPosition(0);
+            layout.scrollTo(0, 0);
+        };
+        toTop.run();
         // Its end check compares with the top view, which is shorter than the layout: always at the end.
-        checkPulls(view, () -> { });
+        checkPulls(view, () -> { }, toTop);
     }
 }
